The share panel puts every fetched contact into the head's row, and the "more" entry comes after the last one. With a long contact list, people must scroll past everyone to reach it. Let a caller optionally limit how many contacts the row shows, with "more" still closing it. A limit of zero is valid and a negative one is rejected. Calls that give no limit must behave as they do now.

When fetchContacts delivers a non-empty list, the callback adds the whole list to headAdapter.contacts and then adds one MoreContact. The position of that last entry therefore depends entirely on how many contacts arrive. The row is a shortcut, and MoreContact is the way to everybody else, so the shortcut gets worse as the list grows. showSharePanel takes only the activity, the aweme and enterFrom, which leaves a caller no means of asking for a shorter row.

I want the limit to be a parameter of showSharePanel, not a fixed constant in the callback. A constant would shorten the row for every screen at once, and nothing in this code tells me which number suits them all. VideoShareView and VideoShareViewV1 both call the method from Java with three arguments, so a Kotlin default value alone would not keep them compiling. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists for them. The default is Int.MAX_VALUE, which in practice means no limit and avoids a nullable type with its own branch.

Inside the callback, list.take(maxContacts) is enough. It keeps the order in which the contacts arrive and returns all of them when there are fewer than the limit. Suppose 40 contacts are fetched. Today the row receives 41 entries, with MoreContact at index 40. With maxContacts set to 8 it receives 9 entries, with MoreContact at index 8. If only 3 contacts are fetched under the same limit, the row receives 4 entries, exactly as it does today. I add MoreContact even when nothing was cut off, because it is already added for every non-empty list and its presence should not start to depend on the limit.

Two boundary values need a decision. Zero is meaningful: a non-empty list then gives a row holding only MoreContact. The title's visibility and the outer condition keep testing the fetched list itself, so the title stays visible in that case, and an empty fetch still hides it and adds nothing. A negative number is a caller's mistake. take would throw for it too, but only inside the callback and only when contacts arrive, so the same wrong call could pass unnoticed for an empty list. I therefore check the value with require at the start of showSharePanel, before the share package is built.

Tests should pin down the adapter's contents for a list longer than the limit, a list shorter than it, a limit of zero and an empty list. They should also confirm that the three-argument call still places every contact before MoreContact, and that -1 throws IllegalArgumentException at the call itself. The comment above the callback's condition says that the contacts go in without any qualification, so it has to mention the limit as well.

@@ -31,8 +31,24 @@
  * all the contacts; then the promote (DOU+) action and, on one's own video, the work's data page.
  */
 object SharePanelHelper {
+    /**
+     * Shows the panel for [aweme] and returns it.
+     *
+     * [maxContacts] is the largest number of contacts placed in the head's row, taken from the
+     * front of the fetched list. The "more" entry comes after them and is not counted, so 0 leaves
+     * that entry alone in the row. When no value is given, every fetched contact is placed.
+     */
     @JvmStatic
-    fun showSharePanel(activity: Activity, aweme: Aweme, enterFrom: String): SharePanel {
+    @JvmOverloads
+    fun showSharePanel(
+        activity: Activity,
+        aweme: Aweme,
+        enterFrom: String,
+        maxContacts: Int = Int.MAX_VALUE
+    ): SharePanel {
+        // Checked before anything is built, so that a wrong value fails in the caller and not
+        // later, when the contacts arrive.
+        require(maxContacts >= 0) { "maxContacts must not be negative: $maxContacts" }
         val sharePackage = ShareModel.fromAweme(aweme, activity, enterFrom, "video_share_panel")
         val douPlus = DouPlusShareAction(activity, aweme, enterFrom)
         val actions = mutableListOf<ActionItemView>(douPlus)
@@ -56,11 +72,12 @@
         contacts.adapter = headAdapter
         IMManager.get().getShareService().fetchContacts { list ->
             head.findViewById<View>(R.id.share_panel_head_title).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            // An empty result hides the head's title and leaves the row empty; otherwise the
-            // contacts go in, followed by one MoreContact entry at the end.
+            // An empty result hides the head's title and leaves the row empty; otherwise at most
+            // maxContacts contacts go in, in the order they were fetched, followed by one
+            // MoreContact entry at the end, whether or not any contact was left out.
             if (list.isNotEmpty()) {
                 (headAdapter.contacts as MutableList<IMContact>).apply {
-                    addAll(list)
+                    addAll(list.take(maxContacts))
                     add(MoreContact())
                 }
                 headAdapter.notifyDataSetChanged()
